When scoreboards are played back, the page they open on is decided only by the portal setting of the authoring environment configuration. An author who wants to see a scoreboard on the other page, portal or standalone, has to change that setting, which affects every other preview too.

Code that starts a playback should be able to ask for the portal page or the standalone page for that one playback, whatever the configuration says. A playback started without such a request must behave exactly as it does today and follow the configuration.

The decision sits in one place. previewScoreboard reads the AuthoringEnvironmentConfig and branches on cfg.isUsePortalForPreview(). If the flag is true, the prefix is cfg.getPortalPrefix() and the path is "jsp/previewScoreboard.do?id=" plus the external ID. If it is false, the prefix is cfg.getImagesPrefix() and the path is "scbd_main.lsw?zSCBD=" plus the external ID. Nothing else takes part in the choice, and the constructor accepts only the list of IDs, so whoever starts the job has no say in it.

That is the gap. The code already knows how to build both kinds of preview, but for any given configuration one of them is out of reach. Checking how a scoreboard looks on the other page means flipping a setting, playing back, and flipping it again. The choice belongs to a single playback, so it should travel with the job that performs it.

I want three possibilities: follow the configuration, always portal, always standalone. A plain boolean passed to the constructor would only express the last two, and the existing constructor would then have to read the configuration up front to fill it in. That would move the reading of the flag from the moment the preview opens to the moment the job is created, a subtle shift for existing callers. A nullable Boolean would work but reads badly at the call site. A small nested enum, PreviewTarget, with CONFIGURED, PORTAL and STANDALONE, says what is meant and leaves the flag to be read where it is read today.

Another possibility is to have callers pass a prefix and a path of their own. I reject that because the two belong together: the portal path makes sense only behind the portal prefix, and the scbd_main.lsw path only behind the images prefix. Keeping both branches as they are and changing only the condition means no caller can combine the wrong halves.

The existing one-argument constructor has to stay, since the playback action creates the job with just its ID list and schedules it straight away. It delegates to a new two-argument constructor with PreviewTarget.CONFIGURED, so that call compiles as before and gets the same result. The job title "Playback scoreboards" and the copying of the ID list through CollectionsFactory.newArrayList move into the two-argument constructor, so both ways of creating the job share them.

The condition becomes a call to a small private method, isPortalPreview. It returns true for PORTAL, false for STANDALONE, and otherwise returns cfg.isUsePortalForPreview(). Take a scoreboard whose external ID is 7 with the flag set to true. Today the relative path is always "jsp/previewScoreboard.do?id=7" behind the portal prefix. Under the new lines that is still the outcome for CONFIGURED and for PORTAL, while STANDALONE gives "scbd_main.lsw?zSCBD=7" behind the images prefix.

With the flag set to false the picture is mirrored. Today ID 7 always yields "scbd_main.lsw?zSCBD=7" behind cfg.getImagesPrefix(). CONFIGURED and STANDALONE keep that, and PORTAL now yields "jsp/previewScoreboard.do?id=7" behind cfg.getPortalPrefix(). Everything after the branch is untouched: the prefix is still joined with what UtilityAllCore.getRedirectUrlCredentials returns for the relative path, and the result still goes to BrowserControl.displayURL.

Some edges deserve a thought. The target is held once per job, so a playback of several scoreboards opens them all on the same kind of page; mixing pages would take two jobs, which seems acceptable. A null target matches neither explicit value and so falls through to the configuration, which is a harmless outcome and needs no special handling. The less certain point is asking for the portal where none is deployed: the portal prefix is then probably empty or some default, and the browser would show a page that does not load. I do not want to second-guess an explicit request, but whoever offers this choice in the interface should check what the configuration holds for that prefix.

Several comments would become untrue and have to follow. The one above the branch says the portal flag picks the prefix and path, and the remarks inside the two branches speak of whether this is a portal deployment. After the change the branch reflects the page chosen for the preview, not necessarily the deployment. The header description should also mention that the configuration decides only when the caller picks nothing.

A test should pin down the six combinations of three targets and two flag values, checking the prefix and the relative path together for one known external ID. The two CONFIGURED cases matter most, and they should go through the one-argument constructor, because that is what guards existing behaviour. Checking the URL needs a stand-in for BrowserControl.displayURL, which is a static call, so the test probably needs some arrangement around it.

@@ -2,7 +2,8 @@
  * Loads scoreboards by resolved ID, then opens a browser preview of each one. doServerOperation
  * fetches the scoreboards in the order of the IDs given. The TWServerJob base hands the result
  * list to doUpdateUI. For each scoreboard, previewScoreboard builds a URL from the authoring
- * environment configuration and the default user's credentials, then displays it.
+ * environment configuration and the default user's credentials, then displays it. Whether the
+ * portal or the standalone page is shown follows the configuration unless the caller picks one.
  */
 package com.alvilin.client.ae.forms.scoreboard.jobs;
 
@@ -29,15 +30,47 @@
 	private static final Logger logger = Logger.getLogger(PlaybackScoreboardsJob.class);
 
     /**
+     * Which page the scoreboards are previewed on.
+     */
+    public enum PreviewTarget
+    {
+        /** Follow the portal flag of the authoring environment configuration. */
+        CONFIGURED,
+
+        /** Always the portal page, whatever the flag says. */
+        PORTAL,
+
+        /** Always the page under the images prefix, whatever the flag says. */
+        STANDALONE
+    }
+
+    /**
      * Set once in the constructor and only read afterwards.
      */
     private List<ResolvedID<POType.Scoreboard>> scoreboardIds;
 
+    /**
+     * Applies to every scoreboard of this job.
+     */
+    private final PreviewTarget previewTarget;
+
+    /**
+     * Previews each scoreboard on the page that the configuration selects.
+     */
     public PlaybackScoreboardsJob( List<ResolvedID<POType.Scoreboard>> scoreboardIds )
+    {
+        this(scoreboardIds, PreviewTarget.CONFIGURED);
+    }
+
+    /**
+     * Previews each scoreboard on the given page.
+     */
+    public PlaybackScoreboardsJob( List<ResolvedID<POType.Scoreboard>> scoreboardIds, PreviewTarget previewTarget )
     {
         super("Playback scoreboards");
 
         this.scoreboardIds = CollectionsFactory.newArrayList(scoreboardIds);
+        this.previewTarget = previewTarget;
     }
 
     @Override
@@ -70,18 +103,18 @@
         AuthoringEnvironmentConfig cfg = TWConfiguration.getInstance().getAuthoringEnvironment();
         final String urlPrefix;
         final String runProcessUrl;
-        // The portal flag picks both the prefix and the path. With the portal, the path is
+        // The chosen page picks both the prefix and the path. With the portal, the path is
         // "jsp/previewScoreboard.do?id=" plus the external ID; without it, the path is
         // "scbd_main.lsw?zSCBD=" plus the external ID, appended to the images prefix.
-        if( cfg.isUsePortalForPreview() )
+        if( isPortalPreview(cfg) )
         {
-            // this is a portal deployment
+            // preview on the portal page
             urlPrefix = cfg.getPortalPrefix();
             runProcessUrl = "jsp/previewScoreboard.do?id=" + ID.toExternalString(scoreboard.getId());
         }
         else
         {
-            // if it's not a portal deployment, use the images prefix
+            // if it's not a portal preview, use the images prefix
             urlPrefix = cfg.getImagesPrefix();
             runProcessUrl = "scbd_main.lsw?zSCBD=" + ID.toExternalString(scoreboard.getId());
         }
@@ -91,4 +124,20 @@
                 runProcessUrl);
         BrowserControl.displayURL(url);
     }
+
+    /**
+     * An explicit target wins; otherwise the portal flag of the configuration decides.
+     */
+    private boolean isPortalPreview(AuthoringEnvironmentConfig cfg)
+    {
+        if( previewTarget == PreviewTarget.PORTAL )
+        {
+            return true;
+        }
+        if( previewTarget == PreviewTarget.STANDALONE )
+        {
+            return false;
+        }
+        return cfg.isUsePortalForPreview();
+    }
 }
